The download list crashes whenever a map resource has no creation time, because the row calls toString() on it directly. A resource with a missing or blank name or version gives an empty row that is hard to tell apart from a broken one.

Rows with incomplete metadata should still bind and show a clear placeholder for each missing field. A download tap on a holder that has no resource bound should do nothing rather than hand the listener a null. This way one bad server entry cannot take down the whole list or start a meaningless download.

DownloadHolder.onBind stores the item in item2 and then writes three fields straight into the row. The name goes to nameView, the version goes to buildingIdView, and item.getCreatedAt().toString() goes to createView. The comment above that last line says outright that getCreatedAt() must return non-null. Nothing here enforces that, though. The value comes from a MapResource that is probably built from server data, so the assumption rests on the data being complete. One resource without a creation time throws a NullPointerException during binding. In a list adapter that usually kills the whole screen, not just the row.

The name and version are less dangerous but still poor. A null handed to setText shows as an empty view. A whitespace-only string shows as blank too. The row then looks half-rendered, and the user cannot tell "this resource has no version" from "the row failed to draw".

There is a second gap on the button. The click handler installed in onContextReady calls listener.onDownload(item2) unconditionally. The javadoc on item2 explains that the handler is installed once per holder and reads whatever was bound last. Before the first onBind, item2 is still null, and a tap in that window passes null to onDownload. The listener has no reason to expect that, since the interface promises a MapResource.

I want all of these to degrade to something readable instead of failing. Every missing field should show one placeholder, a plain "-". I keep it as a package-level constant on the factory next to the listener and context fields. I prefer that to a new string resource: I would have to invent an id in AppResources, and a dash needs no translation.

A single helper in the holder turns any value into either its text or the placeholder. It treats null and blank text alike. I type its parameter as Object so that one method serves the name, the version and the creation time. The creation time keeps its current rendering because the helper calls toString() exactly as onBind does now. For a non-null, non-blank value the displayed text is identical to today. Only the failure cases change. Typing the helper to CharSequence would force a separate null check around getCreatedAt() at the call site. That would split the rule across two places.

I also considered skipping rows with a null creation time in matches(). That would silently hide resources the user might still want to download, and matches() is about type, not content. Filtering belongs to whoever builds the list. The holder's job is only to render what it gets without crashing.

For the tap, the handler checks item2 and returns early when it is null. It logs through Logger.logInfo with the same "ddd" tag already used on that line, so an ignored tap leaves a trace. I keep the existing start-download log after the listener call unchanged.

While I am in onBind, I handle a null item as well. It probably never arrives through this factory, since matches() rejects null by instanceof. Still, onBind is the holder's entry point, and a recycled holder should not keep showing the previous row's text if it ever gets one. For a null item, all three views show the placeholder, item2 becomes null and the download button is disabled. A real item re-enables the button, so recycling a disabled holder for a valid resource does not leave it dead. The class header and the item2 javadoc both need to say this. The header currently promises the listener "receives the bound resource on each tap", and the field comment says nothing about when the field is null.

Two examples show the difference. Take a resource named "Mall A", version "3", with no creation time. Today onBind sets the name and version and then throws on getCreatedAt().toString(). With the change, the row shows "Mall A", "3" and "-", and the button works. Now take a resource with name "  " and a version of null. Today that gives an empty name and an empty version view. With the change both show "-". Then take a holder tapped before any bind. Today onDownload(null) is called. Afterwards the listener is not called and one info line is logged.

A test should pin down four things. A MapResource with a null creation time binds without throwing and shows "-" in createView. Null and blank names or versions show "-" while normal ones pass through unchanged. A tap with item2 null never reaches the listener. A holder bound to null and then rebound to a real resource has its button enabled again.

@@ -4,7 +4,9 @@
  * createHolder() then inflates a DownloadHolder. ItemViewHolder's constructor calls bindViews()
  * and then onContextReady(), and each later bind calls onBind(). The DownloadListener given to the
  * constructor is read once, when a holder is created, to decide whether the button gets a click
- * handler. After that it receives the bound resource on each tap.
+ * handler. After that it receives the bound resource on each tap; a tap on a holder that has no
+ * resource bound is ignored. A name, version or creation time that is missing or blank shows a
+ * placeholder instead of failing the bind.
  */
 package com.quarovia.ipsmap.ui.item;
 
@@ -22,6 +24,8 @@
 
     DownloadListener listener;
     Context context;
+    /** Shown in place of a name, version or creation time that the resource does not provide. */
+    static final String MISSING_VALUE = "-";
 
     public DownloadItemFactory(Context context, DownloadListener listener) {
         this.context = context;
@@ -52,7 +56,7 @@
         /**
          * Holds the resource from the latest onBind. The button handler is installed once per
          * holder, so reading this at tap time reports whichever row the recycled holder currently
-         * shows.
+         * shows. It is null until the first onBind, and a bind without a resource resets it to null.
          */
         private MapResource item2;
 
@@ -74,6 +78,10 @@
                 downloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item2 == null) {
+                            Logger.logInfo("ddd", "download tapped with no resource bound");
+                            return;
+                        }
                         listener.onDownload(item2);
                         Logger.logInfo("ddd", ctx.getString(AppResources.StringRes.ipsmap_start_down_load));
                     }
@@ -83,11 +91,32 @@
         @Override
         protected void onBind(int position, MapResource item) {
             item2 = item;
-            nameView.setText(item.getName());
+            if (item == null) {
+                // Nothing to show or download: clear what a recycled holder still displays.
+                nameView.setText(MISSING_VALUE);
+                buildingIdView.setText(MISSING_VALUE);
+                createView.setText(MISSING_VALUE);
+                downloadView.setEnabled(false);
+                return;
+            }
+            downloadView.setEnabled(true);
+            nameView.setText(textOrMissing(item.getName()));
             // The version string fills the view looked up as tv_building_id.
-            buildingIdView.setText(item.getVersion());
-            // getCreatedAt() must return non-null, because toString() is called on it directly.
-            createView.setText(item.getCreatedAt().toString());
+            buildingIdView.setText(textOrMissing(item.getVersion()));
+            // A missing creation time shows the placeholder instead of throwing.
+            createView.setText(textOrMissing(item.getCreatedAt()));
+        }
+
+        /**
+         * Returns the text of value, or MISSING_VALUE when value is null or blank, so a resource
+         * with incomplete metadata still binds to a readable row.
+         */
+        private CharSequence textOrMissing(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
         }
     }
 
